The three Facebook share methods fail silently. When the share dialog cannot show the content, or building or showing the share throws, the method just returns. The caller's FacebookCallback never hears anything, so a game waiting for a share result can hang with no feedback.

The video share also checks whether *photo* content can be shown rather than video content.

Every share attempt should end in exactly one answer to the callback. That answer is either the dialog's own result, or an error explaining why sharing could not start. Video availability should be judged on video content.

Each of shareLinkToFacebook, sharePhotoToFacebook and shareVideoToFacebook follows the same shape. It asks the static ShareDialog.canShow whether a content class can be shown and builds the content. Then, if shareDialog is not null, it registers mCallback on callbackManager and calls show. Everything sits in a try block whose catch only prints the stack trace.

When canShow returns false, nothing happens and mCallback is never touched. The same is true when shareDialog is null or when anything throws. The javadocs admit this openly: the link method says "nothing happens and mCallback is never called", and the video method says "the callback is not called".

The host wires a FacebookCallback into shareLinkToFacebook and reacts to its outcome. For that caller a silent return looks exactly like a dialog that is still open, so the game cannot tell the player that sharing is unavailable. That is the gap I want to close. A share request should always lead to one of the callback's three outcomes. A dialog that really opens keeps delivering onSuccess, onCancel or onError through onActivityResult as it does today. A share that never gets that far should call onError directly with a FacebookException that says why.

While reading the video method I notice it tests ShareDialog.canShow(SharePhotoContent.class), yet it builds a ShareVideoContent. Whether a photo can be shown says little about whether a local video can. The result is probably that a device able to show photos but not videos goes on to show the video content anyway. Once unavailability is reported to the callback, the check has to be about the right content, or the error would be reported in the wrong cases. So the video check moves to ShareVideoContent.class. Callers will notice this, and I will name it in the task.

I considered switching to the instance form, shareDialog.canShow(content), which validates the actual content object. I am keeping the static class check each method already uses. It matches the existing style, and it answers the question the javadocs describe, namely whether this kind of content can be shown. Swapping the check style would quietly change which cases count as unavailable beyond the video fix I actually want.

The three methods would otherwise repeat the same new logic three times. So I pull the "register and show" part into one private helper, showShareDialog. It takes the built content as ShareContent<?, ?>, which is what ShareDialog.show accepts for every content type. It also keeps the existing comment that the callback is registered again on every share.

If shareDialog is null, that helper reports an error instead of skipping. Today that case is another silent return. The field is assigned in the constructor, so in practice this branch is probably unreachable, but it costs one line to make it consistent.

A second private helper, reportShareError, builds a FacebookException with a message and calls mCallback.onError. This needs imports for com.facebook.FacebookException and com.facebook.share.model.ShareContent, both from the Facebook SDK the file already depends on.

The trickiest edge is re-entrancy. The else branch that reports unavailability sits inside the try. If the caller's onError throws, the catch would fire and report a second error to the same callback. That is exactly the kind of double answer I am trying to rule out. So reportShareError wraps its own onError call in a try and only prints what the callback throws. Nothing thrown by the callback reaches the share method's catch, and the callback is invoked once per failure path.

reportShareError also ignores a null callback. Today a null mCallback is passed straight to registerCallback, and I leave that path untouched. I only make sure my new direct calls do not add a NullPointerException of their own.

The error messages state which share kind failed and whether it was unavailable or an exception. For example, calling shareLinkToFacebook where ShareDialog.canShow(ShareLinkContent.class) is false today shows nothing and leaves the callback silent. With the new lines it calls onError once with a FacebookException whose message is "Link sharing is not available on this device".

Another case is a photo share whose builder or show throws an exception with message "bad bitmap". Today that prints a stack trace and stops. Afterwards it still prints the stack trace, then calls onError with "Photo sharing failed: bad bitmap". If the exception has no message, the text becomes "Photo sharing failed: null" through string concatenation. That is acceptable for a diagnostic string, and it keeps the code plain.

The direct error is delivered synchronously on whatever thread called the share method, not later through onActivityResult. That differs from how dialog results arrive, so I say it in the helper's javadoc. A caller that updates UI from onError should already be on a thread where that is safe, as it calls the share method from there.

Comments have to follow the behaviour. The javadoc of shareLinkToFacebook and the video javadoc both state that the callback is never called, and both become false, so I rewrite them. The video one also mentions that its check now asks about video content. The photo javadoc only says "Same flow as the link share", which remains true.

The callbackManager field comment says share results arrive only through onActivityResult. I refine it so results of an opened dialog still come that way, while failures before the dialog opens go straight to the callback.

The onActivityResult javadoc speaks of share callbacks never being delivered without forwarding. That still holds for dialogs that open, so I leave it.

Nothing else in the class changes. The tracking methods, the login and logout paths, the loading and confirm dialogs and the purchase flow are untouched, and the share methods keep their public signatures.

A test should pin down several things, ideally with canShow stubbed. When canShow is false, each method calls onError exactly once and never onSuccess or onCancel. When onError itself throws, it is still called only once. The video method consults ShareVideoContent rather than SharePhotoContent. When sharing is possible, registerCallback and show still run with the given callback, so dialog results keep flowing through onActivityResult.

@@ -32,8 +32,10 @@
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -78,8 +80,9 @@
     private static Boolean paymentInProgress = false;
 
     /**
-     * Each share method registers its callback on this manager. Share results arrive only when the
-     * host forwards its activity results through onActivityResult.
+     * Each share method registers its callback on this manager. Results of a dialog that opens
+     * arrive only when the host forwards its activity results through onActivityResult; a share
+     * that fails before the dialog opens is reported to the callback directly.
      */
     private CallbackManager callbackManager = null;
     private ShareDialog shareDialog;
@@ -304,8 +307,9 @@
     }
 
     /**
-     * If the dialog cannot show link content, nothing happens and mCallback is never called.
-     * Exceptions are printed and swallowed.
+     * If the dialog cannot show link content, nothing is shown and mCallback.onError receives a
+     * FacebookException. An exception while building or showing the share is printed and also
+     * reported through mCallback.onError.
      */
     public void shareLinkToFacebook(final Uri linkUri, final FacebookCallback<Sharer.Result> mCallback) {
         try {
@@ -313,14 +317,13 @@
                 ShareLinkContent content = new ShareLinkContent.Builder()
                         .setContentUrl(linkUri)
                         .build();
-                if (shareDialog != null) {
-                    // The callback is registered again on every share, before the dialog is shown.
-                    shareDialog.registerCallback(callbackManager, mCallback);
-                    shareDialog.show(content);
-                }
+                showShareDialog(content, mCallback);
+            } else {
+                reportShareError(mCallback, "Link sharing is not available on this device");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportShareError(mCallback, "Link sharing failed: " + e.getMessage());
         }
     }
 
@@ -336,34 +339,63 @@
                 SharePhotoContent content = new SharePhotoContent.Builder()
                         .addPhoto(photo)
                         .build();
-                if (shareDialog != null) {
-                    shareDialog.registerCallback(callbackManager, mCallback);
-                    shareDialog.show(content);
-                }
+                showShareDialog(content, mCallback);
+            } else {
+                reportShareError(mCallback, "Photo sharing is not available on this device");
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shares a local video Uri through setLocalUrl. When the canShow check fails, nothing is shown
-     * and the callback is not called.
+            reportShareError(mCallback, "Photo sharing failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shares a local video Uri through setLocalUrl. The check asks whether video content can be
+     * shown; when it fails, nothing is shown and mCallback.onError is called instead.
      */
     public void shareVideoToFacebook(final Uri videoUri, final FacebookCallback<Sharer.Result> mCallback) {
         try {
-            if (ShareDialog.canShow(SharePhotoContent.class)) {
+            if (ShareDialog.canShow(ShareVideoContent.class)) {
                 ShareVideo video = new ShareVideo.Builder()
                         .setLocalUrl(videoUri)
                         .build();
                 ShareVideoContent content = new ShareVideoContent.Builder()
                         .setVideo(video)
                         .build();
-                if (shareDialog != null) {
-                    shareDialog.registerCallback(callbackManager, mCallback);
-                    shareDialog.show(content);
-                }
-            }
+                showShareDialog(content, mCallback);
+            } else {
+                reportShareError(mCallback, "Video sharing is not available on this device");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportShareError(mCallback, "Video sharing failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Registers mCallback on the shared callback manager and opens the dialog, whose result then
+     * arrives through onActivityResult. A missing dialog is reported to mCallback instead.
+     */
+    private void showShareDialog(ShareContent<?, ?> content, final FacebookCallback<Sharer.Result> mCallback) {
+        if (shareDialog == null) {
+            reportShareError(mCallback, "Share dialog is not available");
+            return;
+        }
+        // The callback is registered again on every share, before the dialog is shown.
+        shareDialog.registerCallback(callbackManager, mCallback);
+        shareDialog.show(content);
+    }
+
+    /**
+     * Delivers a share failure straight to mCallback, on the calling thread, as a FacebookException
+     * carrying message. A null callback is ignored, and an exception thrown by the callback is
+     * printed rather than passed back to the share method, so onError runs only once.
+     */
+    private void reportShareError(final FacebookCallback<Sharer.Result> mCallback, String message) {
+        if (mCallback == null)
+            return;
+        try {
+            mCallback.onError(new FacebookException(message));
         } catch (Exception e) {
             e.printStackTrace();
         }
